The coroutine scope that a view model gets is always built with a fixed context: a fresh supervisor job and the immediate main dispatcher. A view model cannot give its scope an exception handler, a name, another dispatcher or a parent job, so every launch has to repeat those elements, and the scope cannot be created where no main dispatcher exists.

Let a view model supply its own context once, before the scope is first used. A supplied job should act as parent only. Trying this after the scope exists should fail with IllegalStateException. View models that supply nothing keep today's scope.

The getter for viewModelScope looks under JOB_KEY, returns the scope it finds, and otherwise stores a CloseableCoroutineScope whose context is spelled out on the spot as SupervisorJob() + Dispatchers.Main.immediate. Nothing in that expression depends on the view model or its owner. The extension property takes no argument either, so there is no point at which anybody could influence the context.

That matters for elements which belong to the scope as a whole. Someone who wants one CoroutineExceptionHandler for all work of a view model can add it to each launch today, but has to remember it each time, and a forgotten launch falls back to the default handling without any sign. The dispatcher is worse: Dispatchers.Main.immediate is evaluated before the scope exists, so on a plain JVM with no main dispatcher installed the very first read throws, and adding another dispatcher at the launch comes too late to help.

The scope is created lazily and then kept under the key, so the natural moment to choose its context is before the first read. I therefore want a separate operation on ViewModel, configureViewModelScope, that takes a CoroutineContext, builds the scope from it and stores it under the same JOB_KEY. The getter then needs no new lookup: it finds the configured scope in its existing getTag branch and returns it like any other stored scope.

What should happen when a scope is already stored is the main design question. Returning the existing one silently would leave the caller believing its handler or dispatcher is active when it is not. Swapping the stored scope would strand coroutines already launched in the old one, which nothing would close any more. So a late or second call throws IllegalStateException. I decide that from what setTagIfAbsent returns, comparing by identity with the scope just created, rather than calling getTag first; that leaves no gap between a check and the store in which another caller could slip in.

A Job inside the supplied context needs care. If it were used directly as the scope's job, closing the scope would cancel a job the caller owns, and one failing child could take its siblings down with it when that job is an ordinary one. Instead the scope always gets its own SupervisorJob, with the supplied Job as its parent. Cancelling the parent still cancels the scope, while cancelling the scope leaves the parent alone. Because elements on the right of a plus win for the same key, adding the supervisor job after the context replaces the caller's Job in the result.

Having a parent brings a consequence that the present code does not have. Today, when setTagIfAbsent hands back somebody else's scope, the new one is simply dropped, and that is harmless because its job is attached to nothing. A supervisor job with a parent is attached as soon as it is constructed, and it never completes by itself, so a dropped one would keep the caller's parent from ever completing. The failing path therefore has to cancel the scope it created before it throws. The getter's own path can go on dropping its scope, since an empty context supplies no parent.

For the dispatcher I look up ContinuationInterceptor in the context and fall back to Dispatchers.Main.immediate only when there is none. Putting the default first and letting the caller's context override it would be shorter, but it would still evaluate the main dispatcher and so would still fail on a JVM without one. Both paths share one private helper, so the defaults are written down once.

Take a view model that passes CoroutineName("sync") + Dispatchers.Default in its init block. Under the present lines it has nowhere to pass that, and viewModelScope carries a supervisor job and the immediate main dispatcher, with no name. Under the new lines the context holds the name sync, Dispatchers.Default and a fresh supervisor job without a parent, and the later read of viewModelScope returns that same object.

Now take the wrong order: viewModelScope is read first, and then an active parent Job() is passed for configuration. The new scope's job briefly becomes a child of that parent, setTagIfAbsent returns the older scope, the new one is cancelled and the call throws. The parent stays active with no child left over, so completing it later works. The scope that was read first is untouched.

For a view model that configures nothing, the helper receives EmptyCoroutineContext, which yields SupervisorJob(null) plus Dispatchers.Main.immediate, the same two elements as now. JOB_KEY keeps its value, and the stored object is still a CloseableCoroutineScope, which is probably what lets the view model close it on clearing. The one use of this class that I know of elsewhere passes CoroutineHelpers.CONVERTER, and that field is not involved.

Tests should pin the default context, the identity of the configured scope and the one read afterwards, and a supplied dispatcher working without any main dispatcher. They should also check that cancelling the parent cancels the scope but not the reverse, and that a late call throws and leaves the parent without children. What configuring an already cleared view model does depends on setTagIfAbsent; it probably closes the scope at once, but that still has to be checked.

@@ -7,9 +7,14 @@
 import com.google.android.gms.internal.pal.cb_2
 import com.google.android.gms.internal.pal.ia_2
 import com.google.android.gms.internal.pal.va_2
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.internal.Symbol
 
 class CoroutineHelpers : ia_2, xa.z_2 {
@@ -59,19 +64,38 @@
     private const val JOB_KEY = "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY"
 
     @JvmStatic
+    fun ViewModel.configureViewModelScope(context: CoroutineContext): CoroutineScope {
+      // Has to run before the first read of viewModelScope, e.g. in the init block of the view
+      // model, because a scope that is already handed out cannot change its context. A Job in the
+      // context becomes the parent of the scope's own job, a dispatcher replaces
+      // Dispatchers.Main.immediate, and every other element is taken over as it is.
+      val created = newViewModelScope(context)
+      val stored: Any? = setTagIfAbsent<Any?>(JOB_KEY, created)
+      if (stored !== created) {
+        // The job of the new scope may already be a child of the caller's Job, which could then
+        // never complete; cancelling the scope detaches it and leaves the parent active.
+        created.cancel()
+        throw IllegalStateException(
+          "viewModelScope already exists; configure it once, before it is first read"
+        )
+      }
+      return created
+    }
+
+    @JvmStatic
     val ViewModel.viewModelScope: CoroutineScope
       get() {
-        // getTag returns the scope stored by an earlier call, and the cast on the next line throws
-        // if something else is stored under the key.
+        // getTag returns the scope stored by an earlier call or by configureViewModelScope, and the
+        // cast on the next line throws if something else is stored under the key.
         val existing: Any? = getTag<Any?>(JOB_KEY)
         val scope = existing as CoroutineScope?
         if (scope != null) {
           return scope
         }
         // setTagIfAbsent returns whichever value ends up stored, so if another caller stored a
-        // scope first, that one is returned and this new one is dropped; SupervisorJob stops one
-        // failing child from cancelling the others.
-        return setTagIfAbsent(JOB_KEY, CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
+        // scope first, that one is returned and this new one is dropped. The empty context selects
+        // the defaults, and the dropped scope needs no cancelling because its job has no parent.
+        return setTagIfAbsent(JOB_KEY, newViewModelScope(EmptyCoroutineContext))
       }
 
     @JvmStatic
@@ -96,5 +120,17 @@
         throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
       }
     }
+
+    private fun newViewModelScope(context: CoroutineContext): CoroutineScope {
+      // The scope always gets a job of its own, so closing it never cancels a Job that the caller
+      // passed in; with that Job as parent, cancelling it still cancels the scope. SupervisorJob
+      // stops one failing child from cancelling the others.
+      val job = SupervisorJob(context[Job])
+      // Dispatchers.Main.immediate is only evaluated when the context brings no dispatcher, so a
+      // supplied one also works where no main dispatcher is installed.
+      val dispatcher = context[ContinuationInterceptor] ?: Dispatchers.Main.immediate
+      // For equal keys the element on the right wins, so job takes the place of the caller's Job.
+      return CloseableCoroutineScope(context + job + dispatcher)
+    }
   }
 }
